AuResampler folds high frequencies back into the audible range when it lowers the sample rate. It interpolates straight between raw input samples, so any content above half the output rate comes out as a false tone at a lower frequency. Lowering the rate should strongly suppress content well above that limit before it can fold, while speech and music below it keep their level. The result must not depend on how the input is split into chunks, and nothing may leak across a flush. Raising or keeping the rate must give exactly today's samples.

The class converts interleaved 16-bit PCM by linear interpolation, and the loop that fills the in array does nothing but assemble two bytes into a signed sample. Whatever the decoder delivers is what the interpolator reads. That is reasonable when the rate goes up, because the output can represent everything the input holds. When the rate goes down, the output can only represent frequencies up to half of the new rate, and nothing in this path removes what lies above that.

A small input shows the effect. Take mono audio going from 48000 to 24000, with samples alternating between 10000 and -10000, which is a 24 kHz tone. The read position advances by two input frames per output frame, so interpolation lands on every second sample and each one is 10000. An inaudible tone becomes a constant offset at full amplitude. In the same way a 20 kHz tone comes out at 4 kHz, where it is easy to hear.

The cure has to sit before the interpolation, since content that has already folded cannot be told apart from real signal afterwards. I considered averaging the input frames that each output frame spans. It is simple, but it dulls the upper part of the wanted band and suppresses poorly above it, and for a ratio close to one, such as 48000 to 44100, it hardly does anything. A long windowed kernel would be sharper, but it needs many frames of history where the class now keeps one, and it would mean rewriting the position handling too.

I settle on a fourth-order Butterworth low-pass made of two second-order sections. It is flat in the pass band, costs five multiplications per section and sample, and needs only two stored values per section and channel. The cutoff is 0.45 of the output rate, so the response is already falling when it reaches the folding limit. The coefficients depend only on the two rates, so the constructor computes them once, and its signature stays as AudioSource uses it.

With the alternating input above, the new path gives about 675 for the first sample, because the two leading coefficients are about 0.2205 and 0.3061. After that the output dies away to zero within a few dozen input frames, since this kind of filter has an exact null at half the input rate. For the 20 kHz tone at the same rates the attenuation works out at about 51 dB. A steady input of 1000 starts low, at about 68, and settles at 1000, because each section has a gain of one at zero frequency.

The filter is not a brick wall, and I want to be clear about that. At 48000 to 24000 a component right at 12 kHz loses only between 6 and 7 dB, so content just above the limit still folds in part. The cutoff itself is the usual 3 dB point, which for 48000 to 44100 lies at 19845 Hz. A steeper filter would narrow that band at the price of more ringing and more work per sample. For a class that otherwise interpolates linearly, this balance seems right.

Chunk boundaries are the main place to get this wrong. Each new sample is filtered exactly once, as it is decoded into the array, and the delay values live in a field between calls. The frame carried over from the previous chunk goes in ahead of the new ones and has already been filtered, so it must not pass through again; the loop only touches samples that come from the buffer. The comment on mLast should say that the frame is kept after filtering, because that is no longer obvious from its description.

Channels need separate state, otherwise the left signal would bleed into the right. The samples are interleaved and the loop index starts at zero for each buffer, so the index modulo the channel count identifies the channel, and the delay array is laid out per channel and then per section. Flush has to zero that array along with the last frame and the position. After a flush the filter behaves as if silence came before the first frame, which gives a very short ramp instead of carrying over the old sound.

Overshoot is the other numeric trap. A low-pass can exceed the range of its input on a full-scale step, and a plain cast to short would wrap a value just above 32767 into a large negative one, heard as a loud click. So the filtered value is rounded and then limited to the 16-bit range before it goes into the array. The filter also delays the sound slightly, by around five input frames at low frequencies for 48000 to 8000 and less for milder ratios. That is about a tenth of a millisecond, so I do not correct time stamps for it.

When the output rate is equal to or above the input rate, no coefficients are built and the decoded sample goes into the array untouched. Going from 44100 to 48000 therefore gives the same values as now, with no rounding step added. That matters because filtering there would only cost treble and time.

Tests should pin down four things. The alternating input at 48000 to 24000 must settle at zero, while a steady value must settle at itself. The same downsampled input fed in one piece and in uneven chunks of whole frames must give identical bytes, in stereo with different content per channel. A run after flush must match a run on a fresh instance. Finally, upsampled and equal-rate output must match plain interpolation exactly, and a full-scale square wave going down must never change sign through wrapping.

@@ -1,5 +1,6 @@
 /*
  * Resamples interleaved little-endian 16-bit PCM and pushes the result to one connected filter.
+ * When the rate is lowered, samples first pass a low-pass filter whose state also carries over.
  * Each process call prepends the previous chunk's last frame, interpolates at fractional
  * positions, and keeps the leftover position for the next call. flush clears this carried state.
  */
@@ -7,19 +8,40 @@
 
 import com.htc.media.interfaces.IAudioFilter;
 
+import java.util.Arrays;
+
 /**
  * Converts interleaved 16-bit PCM from one sample rate to another by linear interpolation. The
- * last input frame is kept so that consecutive chunks join without a gap.
+ * last input frame is kept so that consecutive chunks join without a gap. When the rate is
+ * lowered, the input is low-pass filtered first, so that high frequencies do not fold back.
  */
 public class AuResampler implements IAudioFilter {
+    /**
+     * The quality factors of the two second-order sections that together form a fourth-order
+     * Butterworth low-pass.
+     */
+    private static final double[] SECTION_Q = { 0.54119610, 1.30656296 };
+    /**
+     * The low-pass cutoff as a fraction of the output rate, a little below the limit of one half.
+     */
+    private static final double CUTOFF = 0.45;
     private final int mInRate;
     private final int mOutRate;
     private final int mChannels;
     private IAudioFilter mOutput;
     private int mOutputPin;
     /**
-     * This is the last frame of the previous chunk, one sample per channel. It is null after flush
-     * or before the first chunk.
+     * The coefficients b0, b1, b2, a1 and a2 of each section. It is null when the rate is not
+     * lowered, and samples are then used as they are.
+     */
+    private final double[][] mLowPass;
+    /**
+     * The filter state carried between chunks, two values for each section of each channel.
+     */
+    private final double[] mDelay;
+    /**
+     * This is the last frame of the previous chunk, one sample per channel, after any low-pass
+     * filtering. It is null after flush or before the first chunk.
      */
     private short[] mLast;
     /**
@@ -31,6 +53,34 @@
         mInRate = inRate;
         mOutRate = outRate;
         mChannels = channelCount;
+        mLowPass = inRate > outRate ? designLowPass(inRate, outRate) : null;
+        mDelay = new double[2 * SECTION_Q.length * channelCount];
+    }
+
+    private static double[][] designLowPass(int inRate, int outRate) {
+        double w = 2 * Math.PI * CUTOFF * outRate / inRate;
+        double cos = Math.cos(w);
+        double[][] sections = new double[SECTION_Q.length][];
+        for (int s = 0; s < sections.length; s++) {
+            double alpha = Math.sin(w) / (2 * SECTION_Q[s]);
+            double a0 = 1 + alpha;
+            double b1 = (1 - cos) / a0;
+            sections[s] = new double[] { b1 / 2, b1, b1 / 2, -2 * cos / a0, (1 - alpha) / a0 };
+        }
+        return sections;
+    }
+
+    private short lowPass(double sample, int channel) {
+        for (int s = 0; s < mLowPass.length; s++) {
+            double[] k = mLowPass[s];
+            int d = 2 * (channel * mLowPass.length + s);
+            double y = k[0] * sample + mDelay[d];
+            mDelay[d] = k[1] * sample - k[3] * y + mDelay[d + 1];
+            mDelay[d + 1] = k[2] * sample - k[4] * y;
+            sample = y;
+        }
+        // The filter can overshoot on loud input, so the result is limited to the 16-bit range.
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(sample)));
     }
 
     public int addInputPin() {
@@ -45,6 +95,7 @@
     public void flush() {
         mLast = null;
         mPosition = 0;
+        Arrays.fill(mDelay, 0);
     }
 
     public void release() {
@@ -63,7 +114,9 @@
         }
         for (int i = 0; i < inFrames * mChannels; i++) {
             // The low byte is masked and the high byte keeps its sign, giving a signed sample.
-            in[history * mChannels + i] = (short) ((buffer[offset + 2 * i] & 0xff) | (buffer[offset + 2 * i + 1] << 8));
+            short sample = (short) ((buffer[offset + 2 * i] & 0xff) | (buffer[offset + 2 * i + 1] << 8));
+            // The frame in mLast is already filtered, so only new samples go through the filter.
+            in[history * mChannels + i] = mLowPass == null ? sample : lowPass(sample, i % mChannels);
         }
         int total = inFrames + history;
         if (total == 0) {
